When a course schedule entry is added or edited, the participant list goes to the server exactly as it was picked. Someone chosen twice, for instance once under each of two departments, is therefore submitted twice for the same class. Each person should be submitted once per entry, in both adding and editing, keeping the position and department of their first selection. Contacts that have no employee id cannot be told apart, so they must all still be sent. Blank entries, an absent list and everything else in the request should stay as they are today.

Both addTeaching and editTeaching walk saveBean.getContacts() and append one JSONObject to the contacts array for every element, with Empid taken from getEmpId and Desrcibe from getDptName. Nothing in either loop looks at what has already been appended. If the list holds the same person twice, Objemplist holds that person twice, and the only thing that may differ between the two objects is the department text.

That is easy to reach in practice, because the department travels with the contact. A person who belongs to two departments is probably offered under both, and someone picking a whole department after picking an individual would probably end up with both entries. I cannot say from this code what the server does with a repeated Empid; it may store two participants or send two notices. Either way the request claims something the user does not mean, and this is the last point on the client where the list is turned into the payload.

Take a list of three contacts: id E01 with department Maths, id E02 with Science, and id E01 again with Admin. The present loop yields three objects, E01/Maths, E02/Science and E01/Admin. With the new behaviour the array has two objects, E01/Maths and E02/Science, in that order. The first selection wins, so both its position and its department text survive, and the later one is skipped before anything is written for it.

I considered joining the department names of a repeated person into one Desrcibe value, so that Admin is not lost. That would put text into the field that no request carries today, and the server or another screen may well show or compare it. Keeping the first value means every object sent is one that could have been sent before. The loss of the second department is a visible consequence, so the request for this work states it openly.

The identity has to be the employee id alone. Comparing the ContactsChild objects themselves would depend on how that class defines equality, and comparing id plus department would let through exactly the case that matters. I hold the id as an Object in a HashSet, which works whether the getter returns a string or a number, and I leave the put call for Empid reading the getter as it does now, so the value is written in the same form as before.

A missing id needs care. If two contacts both have a null or empty id, a plain set check would treat them as the same person and silently drop one, which is worse than sending a duplicate. So only a non-empty id takes part in the check. For two contacts with an empty id and departments Maths and Science, the present code sends two objects and the new code sends the same two. The check must not become a filter for incomplete contacts; that would be a different decision.

Null entries are the other special case. The existing comment in addTeaching says a null element still adds an empty object, so a list of three with one null gives three objects. I keep that: the duplicate check sits inside the non-null branch, and a null element goes straight to the append. The comment does need rewording, because "one element per list entry" stops being true once repeats are skipped. A null list still produces an empty array under Objemplist.

The two loops are the same apart from comments, and the header warns that a key changed in one method must be changed in the other. Putting the set check into both copies would add one more rule to keep in step by hand, and a slip would mean adding and editing treat the same list differently. I would rather have one private method build the array and let both methods call it. I stop at the contacts: the remaining keys are plain copies, apart from TeachAdr, which also appends the note, and sharing those as well is not needed for this purpose. The header then says which part is shared and which still has to be matched by hand.

Error handling stays as it is. The new method declares JSONException and is called inside the existing try blocks, so a failure while building the contacts still reaches the same catch, leaves Objemplist unset, and the request is built from the keys already put. The public method signatures do not move, so the dagger module that provides this class as TeachingAddContract.Model and the factory that constructs it with a repository manager are unaffected.

A test should capture the map handed to the service, for both adding and editing, and pin the list above down to E01/Maths then E02/Science. Further cases should cover a repeat that is not adjacent, two contacts without an id both being kept, a null element still giving an empty object, and a null list giving an empty array. A list without repeats should produce the same array as today, which guards against the check reaching further than intended.

@@ -4,7 +4,8 @@
  * HttpParameterUtils.getSplitParameter, and returns the Observable from the matching
  * OpenClassService call obtained through the repository manager. addTeaching and editTeaching
  * share one payload layout, edit adding ItmCode, so a key changed in one must be changed in the
- * other. Gson and Application are injected after construction and cleared in onDestroy.
+ * other; only the participant list is built in one place, buildContacts, which sends each person
+ * once. Gson and Application are injected after construction and cleared in onDestroy.
  */
 package com.fenravan.application.HJApplication.module_course.mvp.model.open;
 
@@ -27,7 +28,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,23 +73,7 @@
             // The server key Sessions is filled from getNodeNumber, not from a getter of the same
             // name.
             jsonOBJ.put("Sessions", saveBean.getNodeNumber());
-            JSONArray contacts = new JSONArray();
-            JSONObject contactsJ;
-            // A null contact list still sends Objemplist, as an empty array.
-            if (saveBean.getContacts() != null) {
-                for (ContactsChild contactsChild : saveBean.getContacts()) {
-                    contactsJ = new JSONObject();
-                    // A null entry still adds an empty object, so the array keeps one element per
-                    // list entry: a list of three with one null yields three objects, one of them
-                    // {}.
-                    if (contactsChild != null) {
-                        contactsJ.put("Empid", contactsChild.getEmpId());
-                        contactsJ.put("Desrcibe", contactsChild.getDptName());
-                    }
-                    contacts.put(contactsJ);
-                }
-            }
-            jsonOBJ.put("Objemplist", contacts);
+            jsonOBJ.put("Objemplist", buildContacts(saveBean));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -118,24 +105,39 @@
             jsonOBJ.put("Stt", saveBean.getStt());
             jsonOBJ.put("Mkr", saveBean.getMkr());
             jsonOBJ.put("Sessions", saveBean.getNodeNumber());
-            JSONArray contacts = new JSONArray();
-            JSONObject contactsJ;
-            if (saveBean.getContacts() != null) {
-                for (ContactsChild contactsChild : saveBean.getContacts()) {
-                    contactsJ = new JSONObject();
-                    if (contactsChild != null) {
-                        contactsJ.put("Empid", contactsChild.getEmpId());
-                        contactsJ.put("Desrcibe", contactsChild.getDptName());
-                    }
-                    contacts.put(contactsJ);
-                }
-            }
-            jsonOBJ.put("Objemplist", contacts);
+            jsonOBJ.put("Objemplist", buildContacts(saveBean));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Map<String, String> data = HttpParameterUtils.getSplitParameter(jsonOBJ.toString());
         return mRepositoryManager.obtainRetrofitService(OpenClassService.class).editTeachingItem(data);
+    }
+
+    /**
+     * Builds the Objemplist array. A person picked more than once is sent once, with the position
+     * and department of the first pick. A null contact list gives an empty array.
+     */
+    private JSONArray buildContacts(SubmitCourse<ContactsChild> saveBean) throws JSONException {
+        JSONArray contacts = new JSONArray();
+        if (saveBean.getContacts() != null) {
+            Set<Object> sentIds = new HashSet<>();
+            for (ContactsChild contactsChild : saveBean.getContacts()) {
+                JSONObject contactsJ = new JSONObject();
+                // A null entry still adds an empty object.
+                if (contactsChild != null) {
+                    // Contacts without an id cannot be told apart, so they are never skipped.
+                    Object empId = contactsChild.getEmpId();
+                    boolean hasId = empId != null && !empId.toString().isEmpty();
+                    if (hasId && !sentIds.add(empId)) {
+                        continue;
+                    }
+                    contactsJ.put("Empid", contactsChild.getEmpId());
+                    contactsJ.put("Desrcibe", contactsChild.getDptName());
+                }
+                contacts.put(contactsJ);
+            }
+        }
+        return contacts;
     }
 
     //课表之编辑教学之获取对应班级科目列表
